After tapping buy, the headwear purchase dialog always stays open unless the caller keeps a reference and dismisses it. Callers that only want to hand off the purchase should be able to have the dialog close itself after a buy tap. Existing callers must keep today's behaviour.

Today the buy button's click handler only forwards the tap. When both `listener` and `headWearInfo` are non-null it calls `listener.onBuy(headWearInfo)`, and nothing else happens. The interface Javadoc says outright that dismissing is left to the caller. So any screen that wants the dialog gone after a purchase tap has to keep the dialog in a field and call `dismiss()` itself. The fragment that uses this dialog does keep it in a `buyDialog` field, and its listener lambda probably only starts the `buyHeadWear` request. Leaving dismissal to each caller creates boilerplate, and it also leaves an open dialog that can be tapped again.

I want an opt-in switch on the dialog: a `dismissOnBuy` flag, off by default, set through a plain setter. I prefer this to a new constructor argument because the existing three-argument constructor call must compile and behave as it does now. A setter keeps that call untouched and is read at click time, so it works whether it is called before or after `show()`. I also prefer it to always dismissing, because some callers may want the dialog to stay up while the purchase request runs, and the current contract promises exactly that.

The flag only matters when a buy is actually reported. If `listener` or `headWearInfo` is null, the tap still does nothing and the dialog stays open, because closing without telling anyone would silently swallow the user's action. When the flag is set, the dialog closes right after `onBuy` returns, so the listener still gets the item first. The interface Javadoc has to be updated, since "Dismissing is left to the caller" stops being the whole truth. A test should cover three cases: the default leaves the dialog showing after a buy tap, the flag set to true closes it after exactly one `onBuy` call, and a null listener never closes it.

Example with an item whose buyType is 1 and a non-null listener. Under the present lines, a buy tap calls `onBuy` once and the dialog stays showing. Under the new lines with the default, the result is the same. After `setDismissOnBuy(true)`, the tap calls `onBuy` once and then the dialog is dismissed. With a null `headWearInfo`, both versions do nothing on tap.

@@ -31,11 +31,20 @@
     private DialogBuyHeadWearBinding binding;
     private HeadWearInfo headWearInfo;
     private OnBuyHeadWearListener listener;
+    private boolean dismissOnBuy;
 
     public BuyHeadWearDialog(Context context, HeadWearInfo headWearInfo, OnBuyHeadWearListener listener) {
         super(context);
         this.headWearInfo = headWearInfo;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after a buy tap has been reported to the
+     * listener. Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
     }
 
     @Override
@@ -86,8 +95,11 @@
         // Both checks are needed: the listener may be null, and an item-less dialog has nothing to
         // report.
         binding.tvBuy.setOnClickListener(v -> {
-            if (listener != null && headWearInfo != null)
+            if (listener != null && headWearInfo != null) {
                 listener.onBuy(headWearInfo);
+                if (dismissOnBuy)
+                    dismiss();
+            }
         });
 
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -95,7 +107,7 @@
 
     /**
      * Gets the headwear shown in the dialog when its buy button is tapped. Dismissing is left to
-     * the caller.
+     * the caller unless setDismissOnBuy(true) was called.
      */
     public interface OnBuyHeadWearListener {
         void onBuy(HeadWearInfo headWearInfo);
